The 670 producer builds its transaction set in one long method that repeats the same steps for every segment. Each time it bumps the segment counter, opens a segment, fills it and appends it. The counter increment and the segment start are separate statements. A new or moved segment that misses its increment would silently give a wrong SE01. I want that pairing enforced in one place, and each segment readable on its own. The emitted segments, field values, counts and control numbers must stay exactly the same.

Today buildTransactionSet does all the work inline. It bumps the transaction counter and resets the segment counter to 0. Then, for ST, BIX, each VC, each TED under a VC, and finally SE, it repeats the same steps: call incrementTransactionSegmentCounter(), call sb.createNewSegment with the tag and false, add the fields, and append sb.getProducedSegment() to the output list. The method is long, and the loop over VC groups and their TED segments is buried among field assignments.

The real weakness is that the SE01 count rests on a convention. Every segment in the set must be preceded by exactly one incrementTransactionSegmentCounter(), written by hand next to its createNewSegment call. Nothing ties the two together. If a segment is added later without its increment, SE01 comes out one short. If an increment is pasted twice, it comes out one long. Either way nothing fails, and the count in the comment above the loop stops matching the output.

I want one small private step that does both things: it increments the segment counter and then opens the named segment on the shared builder. Every segment of the transaction set starts through it, so a segment cannot be opened without being counted. Each segment then gets its own private builder method returning the produced EDISingleSegment: ST, BIX from the bean, VC from a VcGroup, TED from a TedSegment, and SE. buildTransactionSet shrinks to the counter setup plus appends in order, and the nested loop becomes easy to read.

I considered another approach. The counter could be dropped, and SE01 taken from the output list size plus one for SE itself. That would remove the bookkeeping entirely. But the transaction segment counter lives in GenericEdiProducer, and the base class or other producers probably read it. Changing how it is maintained goes beyond a refactor of this file. Keeping the increments, in the same order and at the same moments, is the safe choice.

Ordering matters for SE. SE01 reads getTransactionSegmentCounter() and has to include SE itself. In the present code the increment comes before createNewSegment("SE") and before the field is read. The new SE builder calls the start step first and reads the counter only afterwards, so the value is the same. A tempting alternative is a helper that takes an already built segment, increments, then appends. I reject it because that evaluates the SE builder before the increment, and SE01 would come out one short.

The counter reset also changes shape. Today the reset is followed by a standalone incrementTransactionSegmentCounter() that belongs to ST. That increment moves into ST's start step. The reset to 0 stays where it is with its comment, and that comment stays true: SE01 still counts only this set's segments.

GS is different. buildGs also opens a segment on sb, but it does not bump the transaction segment counter, and GS is not part of the transaction set. So buildGs keeps calling sb.createNewSegment directly. Routing it through the new step would inflate SE01 by one for every set.

Here is a worked example: one VC carrying two TEDs. The present code increments to 1 for ST, 2 for BIX, 3 for the VC, 4 and 5 for the TEDs, and 6 for SE, so SE01 is "6". The comment over the loop says the same. The new code reaches the start step once per segment in the same order and gives the same 1 through 6, with SE01 "6". With zero VC groups, both versions count ST, BIX and SE, and SE01 is "3".

The field contents move unchanged into the builders. That covers the fixed literals ("670", "A" in BIX09, "03" in VC07), the empty placeholders BIX05 to BIX07, and TED02, TED04 and TED08. The BIX comment about the empty fields moves with them. getTransactionControl() is still called for ST02 and SE02 after incrementTransactionCounter(), so both carry the same control value as before. The appends happen in the same sequence, so the list the caller receives is identical.

The null behaviour also stays. The loop still iterates bean.getVcGroups() and vc.getTedSegments() directly in buildTransactionSet. A null list still throws NullPointerException at the same point, as the existing comment says. I leave that comment as it is, because it is still accurate.

The comment on the sb field says the builder is shared by buildGs and buildTransactionSet. After the change, the segments are produced by the new per-segment builders that buildTransactionSet calls, so I reword it to keep it true. The separator point it makes still holds, because everything still goes through the same sb created with ISA_FIELD_SEPARATOR. I place the start step right after the constructor, near the field it uses. The per-segment builders go at the end of the class, in the order the segments appear in the output.

Nothing public changes. The constructor, isIcs, buildGs and the buildTransactionSet signature are untouched. The new methods are private, so produceWithIsa calls on this producer elsewhere in the program keep compiling and keep producing the same segments.

A test should pin down the exact segment sequence and SE01 for the one-VC, two-TED case, expecting "6", and for a bean with an empty VC list, expecting "3". It should also check that ST02 and SE02 are equal. Ideally it runs two beans through one producer and checks that the second set's SE01 restarts from its own count. That is the case the reset guards against, and the restructuring must not disturb it.

@@ -30,13 +30,22 @@
 	}
 
 	/**
-	 * One builder, created with ISA_FIELD_SEPARATOR, is shared by buildGs and buildTransactionSet,
-	 * so GS and the transaction set use the same separator.
+	 * One builder, created with ISA_FIELD_SEPARATOR, is shared by buildGs and the segment builders
+	 * used by buildTransactionSet, so GS and the transaction set use the same separator.
 	 */
 	private EDISegmentBuilder sb = new EDISegmentBuilder(ISA_FIELD_SEPARATOR);
 
 	public NAFTAEdi670Producer() {
 		super(EdiType.EDI_670);
+	}
+
+	/**
+	 * Counts and opens a transaction set segment. Every segment between ST and SE starts here, so
+	 * each one is counted exactly once for SE01. GS is not part of the set and does not use it.
+	 */
+	private void startSegment(final String name) {
+		incrementTransactionSegmentCounter();
+		sb.createNewSegment(name, false);
 	}
 
 	/**
@@ -66,16 +75,36 @@
 		// Reset to 0 so SE01 counts only this set's segments, even if an earlier set ran on the
 		// same producer.
 		this.setTransactionSegmentCounter(0);
-		incrementTransactionSegmentCounter();
 
-		sb.createNewSegment("ST", false);
+		output.add(buildSt());
+		output.add(buildBix(bean));
+
+		// SE01 = 3 + VCs + all TEDs. One VC with two TEDs gives ST, BIX, VC, TED, TED, SE = 6. A
+		// null list throws NullPointerException.
+		for (NAFTAEdi670File.VcGroup vc : bean.getVcGroups()) {
+
+			output.add(buildVc(vc));
+
+			for (NAFTAEdi670File.TedSegment ted : vc.getTedSegments()) {
+				output.add(buildTed(ted));
+			}
+
+		}
+
+		output.add(buildSe());
+
+		return output;
+	}
+
+	private EDISingleSegment buildSt() {
+		startSegment("ST");
 		sb.addField("ST01", "670");
 		sb.addField("ST02", getTransactionControl());
-		output.add(sb.getProducedSegment());
+		return sb.getProducedSegment();
+	}
 
-		incrementTransactionSegmentCounter();
-
-		sb.createNewSegment("BIX", false);
+	private EDISingleSegment buildBix(final NAFTAEdi670File bean) {
+		startSegment("BIX");
 		sb.addField("BIX01", bean.getTransSetPurpose());
 		sb.addField("BIX02", bean.getInspectionAgency());
 		sb.addField("BIX03", bean.getInspectionDate());
@@ -88,54 +117,43 @@
 		sb.addField("BIX09", "A");
 		sb.addField("BIX10", bean.getIdCodeQualifier());
 		sb.addField("BIX11", bean.getIdCode());
+		return sb.getProducedSegment();
+	}
 
-		output.add(sb.getProducedSegment());
+	private EDISingleSegment buildVc(final NAFTAEdi670File.VcGroup vc) {
+		startSegment("VC");
+		sb.addField("VC01", vc.getVin());
+		sb.addField("VC02", vc.getVinDeckPos());
+		sb.addField("VC03", vc.getCommodity());
+		sb.addField("VC04", vc.getDealerCode());
+		sb.addField("VC05", vc.getRouteCode());
+		sb.addField("VC06", vc.getBayLocation());
+		sb.addField("VC07", "03");
+		sb.addField("VC08", vc.getDamageExceptionCode());
+		sb.addField("VC09", vc.getSupplInspection());
+		sb.addField("VC10", vc.getFactoryCarNum());
+		sb.addField("VC11", vc.getVesselPosition());
+		return sb.getProducedSegment();
+	}
 
-		// SE01 = 3 + VCs + all TEDs. One VC with two TEDs gives ST, BIX, VC, TED, TED, SE = 6. A
-		// null list throws NullPointerException.
-		for (NAFTAEdi670File.VcGroup vc : bean.getVcGroups()) {
+	private EDISingleSegment buildTed(final NAFTAEdi670File.TedSegment ted) {
+		startSegment("TED");
+		sb.addField("TED01", ted.getErrorCode());
+		sb.addField("TED02", "");
+		sb.addField("TED03", ted.getSegmentId());
+		sb.addField("TED04", "");
+		sb.addField("TED05", ted.getElementPos());
+		sb.addField("TED06", ted.getDataElementRefNum());
+		sb.addField("TED07", ted.getCopyBadElement());
+		sb.addField("TED08", "");
+		return sb.getProducedSegment();
+	}
 
-			incrementTransactionSegmentCounter();
-
-			sb.createNewSegment("VC", false);
-			sb.addField("VC01", vc.getVin());
-			sb.addField("VC02", vc.getVinDeckPos());
-			sb.addField("VC03", vc.getCommodity());
-			sb.addField("VC04", vc.getDealerCode());
-			sb.addField("VC05", vc.getRouteCode());
-			sb.addField("VC06", vc.getBayLocation());
-			sb.addField("VC07", "03");
-			sb.addField("VC08", vc.getDamageExceptionCode());
-			sb.addField("VC09", vc.getSupplInspection());
-			sb.addField("VC10", vc.getFactoryCarNum());
-			sb.addField("VC11", vc.getVesselPosition());
-			output.add(sb.getProducedSegment());
-
-			for (NAFTAEdi670File.TedSegment ted : vc.getTedSegments()) {
-
-				incrementTransactionSegmentCounter();
-
-				sb.createNewSegment("TED", false);
-				sb.addField("TED01", ted.getErrorCode());
-				sb.addField("TED02", "");
-				sb.addField("TED03", ted.getSegmentId());
-				sb.addField("TED04", "");
-				sb.addField("TED05", ted.getElementPos());
-				sb.addField("TED06", ted.getDataElementRefNum());
-				sb.addField("TED07", ted.getCopyBadElement());
-				sb.addField("TED08", "");
-				output.add(sb.getProducedSegment());
-			}
-
-		}
-
-		incrementTransactionSegmentCounter();
-
-		sb.createNewSegment("SE", false);
+	private EDISingleSegment buildSe() {
+		startSegment("SE");
+		// Read after startSegment so SE01 includes the SE segment itself.
 		sb.addField("SE01", getTransactionSegmentCounter().toString());
 		sb.addField("SE02", getTransactionControl());
-		output.add(sb.getProducedSegment());
-
-		return output;
+		return sb.getProducedSegment();
 	}
 }
